Scrolling or refreshing the photo grid does needless layout work. Every time a cell is bound, including a recycled one, its image gets a newly created set of square layout params, even when the cell already has exactly that size. Setting params always requests a layout, so the grid has to measure cells whose size has not changed.

Binding a recycled cell that already has the current side should neither create new params nor request a layout for its size. A cell must still take on a new side after setItemWidth changes it, and what the grid shows must stay the same.

getView is the hot path of this adapter: the grid calls it for each cell that comes into view and again for the cells it rebuilds after a refresh. After the holder is fetched, whether from a fresh inflate or from the tag of a recycled view, the present code always builds a new RelativeLayout.LayoutParams of itemWidth by itemWidth and passes it to setLayoutParams. Nothing there asks whether the image already has that size.

The allocation is the smaller cost. On Android, View.setLayoutParams requests a layout unconditionally, without comparing the new params with the old. A recycled cell therefore comes back from getView marked as needing layout, and the grid, which can otherwise reuse the measurement of a recycled child, has to measure it again. The side is the same for every cell and rarely changes once the grid is set up; the activity that owns the adapter derives it from the screen width. So nearly all of this work on recycled cells reproduces a size they already have.

What is missing is a record of the size each cell was last given. The ViewHolder is the natural place, since it travels with the view through recycling. I let it keep the params object that getView applied, and a small private method, applyItemWidth, returns early when that object exists and its width equals itemWidth. Otherwise it builds the params just as today, stores them and sets them. Comparing the width is enough, because both dimensions always come from the same itemWidth.

Remembering only an int side in the holder looks simpler, but it needs a starting value meaning "not sized yet". Zero is wrong, because itemWidth is zero until setItemWidth is called and today such a cell really does get zero-sized params. A negative value is no better, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT and could be passed as a width. A null reference collides with nothing. Reading the size from the image's current params would also be unsafe: on the first bind those come from the inflated layout, and if their width happened to match, any margins or rules there would survive where today they are replaced.

Another tempting route is one params object shared by all cells, which would save even the allocation per inflated cell. I avoid it because RelativeLayout writes a child's computed position into its params during measure and reads it back during layout. Sharing the object across several parents ties them together for no real gain, and setLayoutParams would still request a layout on every bind unless a check were added anyway. One object per cell, made once per size, is cheap and keeps cells independent.

Take a side of 240 and a cell bound three times through recycling. Under the present lines that is three params objects of 240 by 240 and three layout requests. Under the new lines the first bind finds holder.params null, creates the 240 by 240 object and sets it; the second and third see width 240 equal to itemWidth and return. If setItemWidth(180) is called before a fourth bind, 240 differs from 180, so the cell gets new 180 by 180 params and one layout request, the same size it would get today.

I leave the setScaleType call where it is. ImageView does nothing when the scale type it receives is the one it already has, so calling it on each bind costs almost nothing, and moving it would only add an assumption about what else touches the view. The new check does assume that nothing else replaces the image's layout params between binds; the image loading helper probably does not, but that is worth checking. Loading an image of a different size may still request a layout by itself, which is outside this change.

A test should bind a cell, pass it back as convertView and assert that the image still holds the same params instance. It should then change the side with setItemWidth, bind again and assert that both dimensions follow. A third case, binding without ever calling setItemWidth, should give zero by zero params, which pins down the null starting state. The class comment on setItemWidth also gains a remark that a recycled cell of the right side is not sized again.

@@ -2,9 +2,9 @@
  * Backs a grid of up to eight photos, each shown as a square cell, plus one trailing cell with a
  * fixed drawable while there are fewer than eight. setList stores the source strings and builds a
  * parallel list of converted URIs. setItemWidth sets the cell side that getView applies to every
- * image. Each getCount call reports to the registered RefreMessage whether the grid is full, so
- * setRefreMessage must be called before a non-null list is counted. setGender picks the
- * placeholder drawable for photo cells.
+ * image; a recycled cell that already has that side is not sized again. Each getCount call reports
+ * to the registered RefreMessage whether the grid is full, so setRefreMessage must be called before
+ * a non-null list is counted. setGender picks the placeholder drawable for photo cells.
  */
 package com.torrenor.adapter;
 
@@ -122,8 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 显示大小
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		holder.image.setLayoutParams(lp);
+		applyItemWidth(holder);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Only the trailing extra cell has position equal to list.size(); it is hidden once eight
 		// photos exist.
@@ -160,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Gives the cell's image new square params only if it has none from here yet, or if itemWidth
+	 * has changed since they were made. setLayoutParams always requests a layout, so a recycled
+	 * cell that already has the right side is left alone.
+	 */
+	private void applyItemWidth(ViewHolder holder) {
+		if (holder.params != null && holder.params.width == itemWidth) {
+			return;
+		}
+		holder.params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		holder.image.setLayoutParams(holder.params);
+	}
+
 	public RelativeLayout.LayoutParams resetRelativeLayoutSize(int width) {
 		return resetRelativeLayoutSize(width, width);
 	}
@@ -170,6 +182,12 @@
 
 	static class ViewHolder {
 		ImageView image;
+
+		/**
+		 * Params last applied to image by applyItemWidth; null until the first bind. Not shared
+		 * between cells, because RelativeLayout keeps the child's computed position in them.
+		 */
+		RelativeLayout.LayoutParams params;
 	}
 
 	/**
